Once a station page has loaded, this screen gives no way to reload it and no sign that anything is loading. The progress bar hides after the first page finishes and never comes back. Following a link or waiting out a slow connection looks exactly like a frozen screen. The only way to get fresh data is to back out of the web history, return to the list and reopen the station. Add a refresh action to the options menu that reloads the page currently shown. Show the progress indicator again whenever any page in the view is loading.

The screen configures the WebView in onCreate, but only when a Station is found for the id in the intent. It gives the view a myWebClient, turns on JavaScript and the app cache with LOAD_DEFAULT, and loads the base URL with the station code appended. For a station with code 123, that is the base followed by 123. The progress bar from the layout is visible at that point. The only code that touches it is myWebClient.onPageFinished, which sets it to GONE. A comment there already admits that the bar is never shown again after that.

That leaves two gaps that belong to this screen's job. The first is that the page is a live departure display, and nothing lets the user ask for it again. The options menu is inflated from R.menu.favorite and holds only the add and delete items. To refresh, the user has to press Back until canGoBack is false. Then onBackPressed calls openSourcePage, which starts a fresh list activity, and the user has to find and tap the station again. The second gap is that shouldOverrideUrlLoading keeps http and https navigation inside the same view through view.loadUrl. So the user can move to other pages, and each of those loads runs with no indicator at all.

I want a single Refresh entry in the menu that calls webview.reload(), and a progress bar that shows for every load, not just the first. Reload is the right call, not loadUrl with the base plus code. After the user has followed a link, reload repeats the page they are looking at. Jumping back to the station page would throw away where they are. Reload also leaves the WebView history alone, so the Back handling in onKeyDown keeps working as it does now.

The menu comes from a resource shared with the favourite handling. I would rather not depend on new resource entries, so the refresh item is added in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private static final int, defined as Menu.FIRST + 100. It has to be a compile-time constant so it can sit in the existing switch in onOptionsItemSelected next to R.id.action_add and R.id.action_delete. The small offset from Menu.FIRST stays well clear of generated resource ids. The title is a plain literal, which fits the file; the base URL is also written inline. The item is not given an action-bar placement, so it goes to the overflow.

onPrepareOptionsMenu needs no change. It returns false when station is null, which hides the whole menu, Refresh included. That is right, because in that case nothing was ever loaded and webview has no client. When a station exists, the method only toggles additem and deleteitem and never touches the new item, so Refresh stays visible in both favourite states.

In onOptionsItemSelected, the new case resets the bar's progress to 0, makes the bar VISIBLE and calls webview.reload(). It then breaks out to the shared return true, the same way the favourite cases do. Only unknown ids fall through to super.onOptionsItemSelected. The comment on the default branch says that only the two favourite items report the click as consumed, so it has to be updated to include refresh. Showing the bar straight from the click handler matters because onPageStarted may arrive slightly later, and the tap should get immediate feedback.

For the indicator across navigation, myWebClient.onPageStarted now sets the bar to VISIBLE, and onPageFinished still sets it to GONE. Every load started by shouldOverrideUrlLoading, by reload or by goBack in onKeyDown now shows the bar and then hides it. I also attach a small anonymous WebChromeClient in onCreate whose onProgressChanged passes newProgress to progressBar.setProgress. If the bar in the layout is determinate, it tracks the load. If it is an indeterminate spinner, setProgress has no visible effect and does no harm. That needs an import of android.webkit.WebChromeClient. I considered putting the progress callback in myWebClient, but WebViewClient has no progress callback, so a chrome client is the only place for it.

Some edge cases. Redirects can fire onPageStarted and onPageFinished more than once for one navigation. The bar may flicker, but it always ends GONE after the last finish. If a load fails, onPageFinished is still called for the error page, so the bar does not hang visible. Tapping Refresh twice quickly just restarts the reload, and the second start shows the bar again. Refresh keeps the cache mode, since LOAD_DEFAULT is set once in onCreate and not touched. I am deliberately not forcing LOAD_NO_CACHE, because that would change how the app cache set up here behaves for every later load.

Two examples. Under the present lines, the user opens station 123, the page loads and the bar hides. They tap a link to another http page and see no change until the new page paints. The menu offers only add or delete. Under the new lines, the same link tap shows the bar in onPageStarted and hides it in onPageFinished. Choosing Refresh on that second page shows the bar and reloads the second page, not the station page. Afterwards, Back still returns to the station page through canGoBack and goBack.

Nothing that other code depends on changes. The intent extras read in onCreate, openSourcePage, onBackPressed and the onKeyDown behaviour stay as they are. Activities that start this screen pass the same extras as before. A test that calls onBackPressed on an activity with a station, or on one from the favourite list, gets the same result. A test that calls onKeyDown with the Back key on an activity whose station is missing also goes through the same path, because the only onCreate change sits inside the station != null block.

The descriptive comments have to follow the behaviour. The header comment says the menu shows either the add or the delete item, so it needs to mention the refresh item too. The comment next to setWebViewClient says the client only hides the bar, and the one in onPageFinished says the bar is never shown again. Both become false and need rewording.

A test should select the refresh item on an activity with a valid station and check that it reports the click as consumed and that the progress bar is visible right after. It should also check that a page start on the client makes the bar visible and that a finish makes it GONE. Finally, it should confirm that when the station is missing, onPrepareOptionsMenu still returns false, so Refresh is never offered.

@@ -1,10 +1,12 @@
 /*
- * Shows a station's web page inside a WebView and lets the user mark that station as a favourite.
- * onCreate reads the station id and the source page from the intent, loads the Station through
- * CoreService and, if one exists, loads the base URL with the station code appended. The options
- * menu shows either the add or the delete item to match the station's favourite flag. Choosing one
- * of them flips the flag and saves it. Back first walks the WebView history, and when that is
- * empty it reopens the screen named by the source page and finishes.
+ * Shows a station's web page inside a WebView and lets the user mark that station as a favourite
+ * or reload the page. onCreate reads the station id and the source page from the intent, loads the
+ * Station through CoreService and, if one exists, loads the base URL with the station code
+ * appended. The options menu shows either the add or the delete item to match the station's
+ * favourite flag, plus a refresh item that reloads the page currently shown. Choosing add or delete
+ * flips the flag and saves it. The progress bar shows while any page in the WebView loads. Back
+ * first walks the WebView history, and when that is empty it reopens the screen named by the
+ * source page and finishes.
  */
 package com.valvirex.bis_transport.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,11 @@
     private CoreService coreService;
     private Station station;
     private boolean isfav;
+    /**
+     * Id of the refresh item, which is added in code rather than inflated from the favourite menu.
+     * It is a compile-time constant so it can share the switch in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,17 @@
             webview.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
             webview.getSettings().setAllowFileAccess(false);
             webview.getSettings().setAppCacheEnabled(true);
-            // The client keeps http and https navigation inside this WebView and hides the
-            // progress bar when a page finishes.
+            // The client keeps http and https navigation inside this WebView, shows the progress
+            // bar when a page starts and hides it when the page finishes.
             webview.setWebViewClient(new myWebClient());
+            // The chrome client passes the load progress to the bar while a page loads.
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                }
+            });
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webview.loadUrl(url + station.getCode());
@@ -138,6 +154,9 @@
         getMenuInflater().inflate(R.menu.favorite, menu);
         additem = menu.findItem(R.id.action_add);
         deleteitem = menu.findItem(R.id.action_delete);
+        // Refresh sits in the overflow next to the favourite items. It applies to every station,
+        // so onPrepareOptionsMenu leaves it visible whatever the favourite flag is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -189,9 +208,18 @@
                 }
                 break;
 
+            case MENU_REFRESH:
+                // Reloads whatever page the WebView shows now, which may be a page the user
+                // navigated to rather than the station page itself. The bar shows at once so the
+                // tap has feedback before the page starts.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                webview.reload();
+                break;
+
             default:
-                // Other items go to the superclass, while the two favourite items report the click
-                // as consumed by returning true.
+                // Other items go to the superclass, while the favourite and refresh items report
+                // the click as consumed by returning true.
                 return super.onOptionsItemSelected(item);
 
         }
@@ -241,6 +269,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load in this view, including followed links, Back and refresh, shows the bar
+            // again until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -261,8 +292,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar hides after the first finished page and is never shown again for later
-            // navigation.
+            // The bar hides when each page finishes. onPageStarted shows it again for the next
+            // load.
             progressBar.setVisibility(View.GONE);
         }
     }
